A JulianDateSimpleFunction can only come from a dedicated method or a hand-written lambda. Anything derived from existing functions needs its own lambda that re-invokes them: the difference of two quantities whose crossing we want to find, a value shifted by a threshold, a scaled or negated value, or a value looked up a fixed time ahead. That is repetitive and easy to get subtly wrong. Functions should be combinable directly with basic arithmetic, scaling, negation, constants and time shifts, with the results usable anywhere a JulianDateSimpleFunction is accepted today.

The class today does one thing: it wraps something that maps a JulianDate to a double. It does that through the abstract invoke method, the three static of overloads, and the private FunctionImpl that forwards to a Function lambda. Nothing on the type builds a new function from an existing one. If a caller has two functions and wants their difference, it writes of(d -> f.invoke(d) - g.invoke(d)) by hand. The same holds for a constant, a scaled value or a look-ahead.

The clearest sign of the gap is in the program itself. JulianDateFunctionDetails evaluates m_function.invoke(JulianDate.add(leftX, duration)) - threshold. That is a threshold offset and a time shift done inline, because the function type offers no way to express either. Every user who needs a crossing of two quantities, or of a quantity and a level, repeats that pattern.

I want a small algebra on the type itself. Instance methods plus, minus and times take another JulianDateSimpleFunction. There are scalar forms plus(double) and times(double), a negate(), and shiftedBy(Duration) for evaluating at an offset time. A static constant(double) rounds it out, so a fixed level can take part in the same expressions. Each result is an ordinary JulianDateSimpleFunction, so it can be passed to JulianDateFunctionCollection.add or the JulianDateFunctionDetails constructor unchanged.

For the implementation I reuse the existing of(Function) factory rather than introducing new nested classes. The comment in of(Function) already says the lambda is held directly and no target or method is bound in the base Delegate. A composed function has no single method to bind anyway, so that is exactly the shape I need. Each combinator becomes one line, such as of(dateTime -> this.invoke(dateTime) + other.invoke(dateTime)), and FunctionImpl stays the only concrete subclass in the file. Writing one nested class per operation would make each operation explicit, but it would add far more code for no difference in behaviour.

I considered putting default methods on the Function interface instead. That would make composition available only on raw lambdas, not on the delegate objects callers actually pass around. TimeIntervalFinder subclasses JulianDateSimpleFunction directly, and those instances would get nothing. Instance methods on the abstract class cover every subclass, including anonymous ones.

I leave the methods non-final. An existing subclass elsewhere might happen to declare a method with one of these names, and a final method would turn that into a compile error. Non-final methods also let a subclass supply a cheaper composition if it ever needs one. The names plus, minus, times, negate and shiftedBy read naturally in chains like f.minus(g).plus(-threshold). The overloads of plus and times on double versus JulianDateSimpleFunction cannot clash: a null argument can only match the reference overload, and an int literal widens to double.

Evaluation order and counts are worth stating. A binary combinator calls this.invoke first and then other.invoke, each exactly once per call, at the same JulianDate. The scalar forms and negate call this.invoke once. A function with side effects or a cache, like the m_current bookkeeping in JulianDateFunctionDetails, therefore sees a predictable sequence. Nesting composes naturally: f.minus(g).times(2.0) is a function whose invoke calls the minus function, which calls f and then g.

NaN handling follows from plain double arithmetic. The FunctionImpl comment already says the lambda's value is returned unchanged, NaN included, and the composites keep that property. A NaN from either operand makes plus, minus and times produce NaN. times(0.0) on a NaN-valued function is still NaN, not zero, and I do not special-case that. Infinities behave as Java arithmetic dictates; for example, an infinite value minus the same infinity gives NaN.

For shiftedBy, the result's value at t is this function's value at JulianDate.add(t, offset). A positive Duration looks ahead and a negative one looks back. I call the static JulianDate.add(JulianDate, Duration) in the same form the program already uses. This needs an import of agi.foundation.time.Duration, from the same package as JulianDate, which the file already imports.

Here is an example with the current lines. Take f = of(d -> 3.0) and g = of(d -> 5.0). Computing their difference needs of(d -> f.invoke(d) - g.invoke(d)), which yields -2.0 at any date. With the new lines, f.minus(g).invoke(date) yields -2.0 directly. constant(2.0).times(4.0).invoke(date) yields 8.0, and constant(2.0).negate().plus(1.0) yields -1.0.

For a time-based example, suppose h returns 10.0 before some date D and 20.0 from D on. Then h.shiftedBy(Duration.fromSeconds(60.0)) evaluated at D minus 30 seconds looks at D plus 30 seconds and returns 20.0, while h itself at that date returns 10.0.

Equality needs a note but no change. The equals method rejects other delegate types and leaves the comparison between two functions to Delegate. Composed functions are created through of(Function), so no target or method is bound in the base Delegate. Whatever Delegate decides for two such unbound delegates probably says nothing meaningful about whether they compute the same values. Nobody should rely on f.plus(g) equalling another f.plus(g), and I add no equality semantics for composites. I also keep the file's convention of @Nonnull annotations rather than runtime argument checks, so a null operand surfaces only when the composite is invoked.

Beyond the new members, a few existing texts change. The class comment gains a sentence saying functions can be combined. The comment in of(Function) notes that the combinators build their results the same way. Nothing existing changes behaviour: the three of overloads, the constructors, invoke and equals are untouched. The JulianDateFunctionDetails constructor and its invoke calls, the anonymous subclass in TimeIntervalFinder, and JulianDateFunctionCollection.add all compile and behave as before.

Tests should pin down the following. plus, minus and times of two constants give the arithmetic result at arbitrary dates. The scalar plus and times, and negate, give the expected values, including negate of zero giving negative zero. NaN from either operand propagates through every combinator. A binary composite invokes the left operand before the right, once each, which a recording function can check. shiftedBy with a positive and a negative Duration evaluates the underlying function at the shifted date; a function that records the date it receives can verify this against JulianDate.add. Finally, a composite passed to JulianDateFunctionDetails behaves like the equivalent hand-written lambda.

@@ -1,12 +1,16 @@
 package agi.foundation.numericalmethods;
 
 import agi.foundation.compatibility.Delegate;
+import agi.foundation.time.Duration;
 import agi.foundation.time.JulianDate;
 
 import javax.annotation.Nonnull;
 
 /**
   A delegate that can be used with a JulianDateFunction.
+  Functions can also be combined arithmetically, scaled, negated, or shifted in time to build
+  new functions, such as the difference between two quantities whose crossings are of interest,
+  without writing a separate method or lambda for each combination.
 */
 public abstract class JulianDateSimpleFunction extends Delegate {
     /**
@@ -49,6 +53,74 @@
      @return The function's value at the specified time.
     */
     public abstract double invoke(@Nonnull JulianDate dateTime);
+
+    /**
+     Creates a function whose value at each time is this function's value plus the value of
+     another function at the same time. This function is evaluated first, then the other one.
+
+     @param other The function to add to this function.
+     @return A new function that evaluates both functions at the requested time and sums the results.
+    */
+    @Nonnull
+    public JulianDateSimpleFunction plus(@Nonnull final JulianDateSimpleFunction other) {
+        return of(dateTime -> this.invoke(dateTime) + other.invoke(dateTime));
+    }
+
+    /**
+     Creates a function whose value at each time is this function's value minus the value of
+     another function at the same time. This function is evaluated first, then the other one.
+
+     @param other The function to subtract from this function.
+     @return A new function that evaluates both functions at the requested time and subtracts the results.
+    */
+    @Nonnull
+    public JulianDateSimpleFunction minus(@Nonnull final JulianDateSimpleFunction other) {
+        return of(dateTime -> this.invoke(dateTime) - other.invoke(dateTime));
+    }
+
+    /**
+     Creates a function whose value at each time is this function's value multiplied by the value of
+     another function at the same time. This function is evaluated first, then the other one.
+
+     @param other The function to multiply with this function.
+     @return A new function that evaluates both functions at the requested time and multiplies the results.
+    */
+    @Nonnull
+    public JulianDateSimpleFunction times(@Nonnull final JulianDateSimpleFunction other) {
+        return of(dateTime -> this.invoke(dateTime) * other.invoke(dateTime));
+    }
+
+    /**
+     Creates a function whose value at each time is this function's value plus a fixed amount.
+
+     @param value The amount added to this function's value.
+     @return A new function that offsets this function by the value.
+    */
+    @Nonnull
+    public JulianDateSimpleFunction plus(final double value) {
+        return of(dateTime -> this.invoke(dateTime) + value);
+    }
+
+    /**
+     Creates a function whose value at each time is this function's value multiplied by a fixed factor.
+
+     @param factor The factor by which this function's value is multiplied.
+     @return A new function that scales this function by the factor.
+    */
+    @Nonnull
+    public JulianDateSimpleFunction times(final double factor) {
+        return of(dateTime -> this.invoke(dateTime) * factor);
+    }
+
+    /**
+     Creates a function whose value at each time is the negation of this function's value.
+
+     @return A new function that negates this function.
+    */
+    @Nonnull
+    public JulianDateSimpleFunction negate() {
+        return of(dateTime -> -this.invoke(dateTime));
+    }
 
     /**
      Determines whether the current JulianDateSimpleFunction and the specified object are equal.
@@ -86,7 +158,19 @@
     @Nonnull
     public static JulianDateSimpleFunction of(@Nonnull Function method) {
           // The lambda is held directly, and no target or method is bound in the base Delegate.
+          // The combinators on this class build their results the same way.
           return new FunctionImpl(method);
+    }
+
+    /**
+     Creates a JulianDateSimpleFunction that has the same value at every time.
+
+     @param value The value returned for every time.
+     @return A function that ignores the requested time and always returns the value.
+    */
+    @Nonnull
+    public static JulianDateSimpleFunction constant(final double value) {
+        return of(dateTime -> value);
     }
 
     /**
@@ -118,6 +202,18 @@
     @Nonnull
     public static JulianDateSimpleFunction of(@Nonnull Function method, @Nonnull Class<?> target, @Nonnull String methodName, @Nonnull Class<?>... argumentTypes) {
         return new FunctionImpl(method, target, methodName, argumentTypes);
+    }
+
+    /**
+     Creates a function whose value at each time is this function's value at that time plus
+     the specified offset. A positive offset looks ahead in time, a negative offset looks back.
+
+     @param offset The duration added to each requested time before this function is evaluated.
+     @return A new function that evaluates this function at the shifted time.
+    */
+    @Nonnull
+    public JulianDateSimpleFunction shiftedBy(@Nonnull final Duration offset) {
+        return of(dateTime -> this.invoke(JulianDate.add(dateTime, offset)));
     }
 
     // Implementation for the Function delegate.
